When the cache cannot answer a lookup and no interceptor follows this one, the caller gets a generic end-of-chain response with code -13. It carries no record and no sign of why the cache failed. The handler already works out the reason: no record or an invalid one (-12), an expired record (-11), or a record without the requested flags (-14). It even builds a response for each case, then throws it away. The caller should get that specific failure, with the cached record still attached, so it can tell the cases apart and use what the cache held.

Today `intercept` looks up the cached `DnsRecord` and sorts the lookup into one of four outcomes. A valid, unexpired record whose status overlaps the request's status mask is returned at once with code 10. In the other three cases it sets `msg` and calls `new DnsResponse.ResponseBuilder(chain, this)...build()` with code -12, -14 or -11. None of those three `build()` results is stored or returned. The handler then logs `msg` and moves on.

The discarded responses matter when `chain.next()` is null. That branch builds a new response with only `code(-13)` and `message(tip)`. It sets no record, so the cause the handler just worked out is lost. A caller that gets -13 cannot tell an empty cache from an expired entry or from an entry that lacks the requested address family. It also never receives the expired or mismatched record, even though that record is in hand and could serve as a last resort. The three unused `build()` calls look like the start of this reporting that was never wired to a return.

Two concrete inputs show the difference. For a host with nothing cached, `originDns` is null, `msg` is set in the first branch, and with no next handler the caller gets code -13, message `tip`, record null. After the fix the caller gets code -12, message `msg`, record null, which states the real reason. For a host whose record has expired, `isCacheExpired(config)` is true, so the third branch runs. Today the caller again gets -13 with no record. After the fix it gets -11, `success(false)`, `msg` as the message, and the expired `originDns` attached, so it can decide whether a stale answer is better than none.

My approach is to keep the response each failure branch already builds in a local `DnsResponse missResponse` declared next to `msg`. Each of the three branches assigns it. The no-next branch then returns `missResponse` instead of building a bare -13 response. The `tip` message is still computed and still goes to `HttpDnsLogger.error` under `isVerbose`, so the log still records that the chain ended here. The response only stops hiding the cause.

I considered keeping code -13 and attaching `originDns` plus the reason to the fresh response. That would keep the code number the same but blur two separate facts into one code, and it would still leave the three built responses unused. Returning the response the branch already built needs no new codes or messages, and every value it carries is one the handler already chose for that case. I also considered falling back to the stale record after `chain.proceed()` fails. That is a policy decision about serving expired data, which likely depends on `Config`. It goes beyond fixing the dropped result, so I leave the proceed path alone.

The compiler checks that the local is always assigned on the way to the no-next branch. The null/invalid branch assigns it. In the unexpired branch the matching-mask case returns first and the mismatch case assigns it. The expired branch assigns it. So `missResponse` is definitely assigned wherever it is read, and no extra null check is needed. The builder chains stay as they are, apart from being written over several lines for readability. The -14 and -11 builders keep `success(false)`. The -12 builder keeps exactly the calls it has now; I add nothing to it, so the fix changes nothing beyond which response is returned.

Callers will notice one change. When this handler is the last in the chain and the cache cannot answer, the returned code is -12, -11 or -14 instead of -13. The message is the cache-miss reason instead of the end-of-chain text. The cached record, when one exists, comes back in `getRecord()`. Code that checks specifically for -13 from this path probably needs a look, though treating a non-success response as a miss keeps working. When a next handler exists, nothing changes: `chain.proceed()` runs as before, and its response is cached when valid and then returned unchanged. The success path with code 10 is also untouched.

I also add a comment on the no-next branch so it describes what is returned. I add a short comment on the new local explaining that it holds the reason the cache could not answer. No other comment in the touched regions becomes false.

Tests should pin down the three no-next cases separately. An empty cache should give -12 with a null record. An expired record should give -11 with that same record instance and `isSuccess` false, if the response exposes it. An unexpired record whose status does not overlap the mask should give -14 with the record attached. One more test should confirm that with a downstream handler present, the response is whatever `proceed()` returns, and that a valid downstream record is still written to the cache under `request.getCacheKey()`.

@@ -33,11 +33,17 @@
         DnsRecord originDns = dnsCacheManager.get(request.getCacheKey());
         Config config = chain.call().getConfig();
         String msg;
+        // Why the local cache could not answer, returned if no further interceptor can resolve the host
+        DnsResponse missResponse;
 
         // No local cache record, or the cached record is invalid
         if (originDns == null || originDns.isInvalid()) {
             msg = StringDecoder.decode(new byte[]{}, 23);
-            new DnsResponse.ResponseBuilder(chain, this).record(originDns).code(-12).message(msg).build();
+            missResponse = new DnsResponse.ResponseBuilder(chain, this)
+                    .record(originDns)
+                    .code(-12)
+                    .message(msg)
+                    .build();
         } else {
             if (!originDns.isCacheExpired(config)) {
                 if ((originDns.getStatus() & request.getStatusMask()) != 0) {
@@ -50,11 +56,21 @@
                 }
                 // The cached record has no entry for the requested flags
                 msg = StringDecryptor.decrypt(new byte[]{}, 203);
-                new DnsResponse.ResponseBuilder(chain, this).record(originDns).code(-14).success(false).message(msg).build();
+                missResponse = new DnsResponse.ResponseBuilder(chain, this)
+                        .record(originDns)
+                        .code(-14)
+                        .success(false)
+                        .message(msg)
+                        .build();
             } else {
                 // The cached record has expired
                 msg = StringDecryptor.decrypt(new byte[]{}, 6);
-                new DnsResponse.ResponseBuilder(chain, this).record(originDns).code(-11).success(false).message(msg).build();
+                missResponse = new DnsResponse.ResponseBuilder(chain, this)
+                        .record(originDns)
+                        .code(-11)
+                        .success(false)
+                        .message(msg)
+                        .build();
             }
         }
         if (HttpDnsLogger.isVerbose) {
@@ -66,7 +82,8 @@
             if (HttpDnsLogger.isVerbose) {
                 HttpDnsLogger.error(StringDecryptor.decrypt(new byte[]{}, 111), tip);
             }
-            return new DnsResponse.ResponseBuilder(chain, this).code(-13).message(tip).build();
+            // Nothing left to resolve the host: report the actual cache miss reason together with the cached record
+            return missResponse;
         }
 
         if (HttpDnsLogger.isVerbose) {
